The walk-behind move often fails to get a mob behind its target. It aims at the point mirrored through the target, so the mob only ever goes as far past as it started in front. A mob that begins 0.2 blocks away is sent to a spot inside the target. A mob standing directly above or below the target is sent onto the target's own position. If no path reaches the spot, the mob does nothing. The mob should end up a clear, fixed distance on the target's far side, fall back to a nearer reachable spot, and skip the move when there is no side to pass to.

Every 40 ticks the method checks a mob tagged forge:normal_character whose target is within 1.5 blocks. When the skill and dodge checks allow it, it calls the navigation's m_26519_. The x and z it passes are the target's coordinate doubled minus the mob's, and the y is the target's. That mirrors the mob through the target, so the overshoot past the target equals the mob's starting offset. The 1.5 distance check is three-dimensional, so the horizontal offset can be anything from zero up to 1.5.

This causes three problems. First, a small offset gives a small overshoot. A mob at x=9.8 next to a target at x=10 is told to go to x=10.2, which is almost certainly still inside the target's hitbox, so the mob never really gets behind it. Second, if the mob and target share x and z, for example when the mob is a block above, the mirrored point is the target's own x and z. The mob is sent straight into the target. Third, m_26519_ returns whether a path was found, and the result is ignored. If the mirrored point is blocked, the move is lost until the next 40-tick check.

Another option is to scale the mirrored offset, for example by triple the difference. That still ties the distance to the starting gap, it still gives nothing useful when the gap is zero, and it overshoots badly at 1.5 blocks. I would rather take only the direction from the mob to the target, normalised on the horizontal plane, and place the destination a fixed distance beyond the target along it. I keep the y as the target's y and the speed argument as 1, so the vertical behaviour and the pace do not change. I put the distances in named constants at the top of the class: 2.0 for the preferred distance, 0.5 for the shortest one worth trying, and 0.01 as the smallest horizontal offset that still gives a usable direction.

For reachability I use the boolean result of m_26519_. I try 2.0 blocks, then halve to 1.0 and 0.5, and stop at the first distance that gets a path. If all three fail, the mob is left without a path, as it is today when the single call fails. When the horizontal offset is below 0.01, I return before any navigation call. A later check, once the two have moved apart, can still trigger the move. Skipping is better than the current behaviour of pathing onto the target.

To do this I read the target once into a local after the condition has passed. The condition already guarantees it is non-null and that the entity is a Mob, so the repeated pattern-match casts in the body can go. The condition stays exactly as it is, so the tick timing, tags, 1.5 radius, skilltimerbetween and the two procedure checks behave as before. The comment above the condition describes the mirrored point with a worked example, and the header comment says only "walk past it". Both become false or incomplete, so I rewrite them: the inline example now gives x=12, and the header mentions the fixed distance and the skip when the mob stands directly over or under the target.

Worked values: with the mob at (9, 64, 5) and the target at (10, 64, 5), the old code aims at x=11. The new code normalises dx to 1 and tries x=12, then 11, then 10.5 if paths fail. With the mob at (9.8, 64, 5), the old code aims at 10.2 and the new one still starts at 12. With the mob at (10, 65, 5) above a target at (10, 64, 5), the old code aims at (10, 64, 5) and the new code issues no move. For a diagonal offset of (−1, −1), the direction is about (0.707, 0.707), and the first destination lies about 1.414 blocks past the target on each axis.

A test should pin down the 2.0-block destination for offsets of different sizes. It should check the fallback order 2.0, 1.0, 0.5 when navigation keeps returning false, and that no navigation call happens when the horizontal offset is under 0.01. It should also confirm that the y passed is always the target's.

@@ -1,9 +1,9 @@
 /*
  * Every living entity's tick event is routed here. Once every 40 game ticks, on the side where
  * world.m_5776_() is false, a mob tagged forge:normal_character that is within 1.5 blocks of a
- * forge:character_entity target is sent to walk past it. The move is skipped while the persistent
- * value skilltimerbetween is positive, or while DodgeCondProcedure or SkillWillDamageProcedure
- * returns true.
+ * forge:character_entity target is sent to walk to a point a fixed distance past it. The move is
+ * skipped while the persistent value skilltimerbetween is positive, while DodgeCondProcedure or
+ * SkillWillDamageProcedure returns true, or while the mob stands directly over or under the target.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class WalkBehindProcedure {
+	// Preferred distance past the target; halved on each failed path until it drops below the minimum
+	private static final double BEHIND_DISTANCE = 2.0;
+	private static final double MIN_BEHIND_DISTANCE = 0.5;
+	// Below this horizontal offset there is no usable direction to pass the target in
+	private static final double MIN_OFFSET = 0.01;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The level is read from the event's entity, so the check runs in whatever level that
@@ -45,21 +51,32 @@
 		// example times 0, 40 and 80, not staggered per entity.
 		gametime = world.m_6106_().m_6793_();
 		// The conditions short-circuit in order, so the target is known to be non-null before its
-		// type and distance are read. The mirrored point is 2·target − self on x and z at the
-		// target's y: a mob at x=9 next to a target at x=10 heads for x=11, passed at speed
-		// argument 1.
+		// type and distance are read. The destination lies on the line from the mob through the
+		// target, BEHIND_DISTANCE past the target at its y: a mob at x=9 next to a target at x=10
+		// heads for x=12, passed at speed argument 1.
 		if (gametime % 40 == 0 && !world.m_5776_()
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:normal_character")))
 				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
 				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))
 				&& 1.5 > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20182_().m_82554_(entity.m_20182_()) && !(entity.getPersistentData().m_128459_("skilltimerbetween") > 0)
 				&& !DodgeCondProcedure.execute(entity) && !SkillWillDamageProcedure.execute(entity)) {
-			// Walk to the point mirrored on the far side of the target
-			if (entity instanceof Mob _entity)
-				_entity.m_21573_()
-						.m_26519_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_(), 1);
+			Entity target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			double dx = target.m_20185_() - entity.m_20185_();
+			double dz = target.m_20189_() - entity.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Standing directly over or under the target gives no side to pass to, so wait for a later check
+			if (horizontal < MIN_OFFSET)
+				return;
+			dx /= horizontal;
+			dz /= horizontal;
+			// Walk a fixed distance past the far side of the target, falling back to nearer points
+			// when no path reaches the farther one
+			if (entity instanceof Mob _entity) {
+				for (double distance = BEHIND_DISTANCE; distance >= MIN_BEHIND_DISTANCE; distance /= 2) {
+					if (_entity.m_21573_().m_26519_(target.m_20185_() + dx * distance, target.m_20186_(), target.m_20189_() + dz * distance, 1))
+						return;
+				}
+			}
 		}
 	}
 }
